When refreshing an already downloaded filter list fails, or the new general list turns out too small, the list is shown as needing a download although its previous file is still on disk. A failed refresh should leave such a list ready, so users keep the filtering they had.

Both failure paths in the download listener end the same way: the rule's state becomes STATE_DOWNLOAD, whether this run was a first fetch or an update. For a first fetch that is right, because nothing usable is left. An update is different, because its data goes to a side file and the previous list stays where it was. The handlers ignore that, so a good list is reported as missing. The main UI starts the automatic update check, so this can happen without the user asking for anything, and code that acts only on ready lists probably skips the rule from then on.

Take a general list that is already on disk and an update that delivers 900,000 bytes. The size is below 1200000, so the downloaded file is deleted and the state becomes STATE_DOWNLOAD today. With the new lines the same bytes are still thrown away, but the state becomes STATE_NORMAL because localPath still exists. A network error during an update goes through onError and changes in the same way, for any list. If a first download delivers 900,000 bytes, the state is STATE_DOWNLOAD before and after.

I want one small markFailed method in the listener, used by the size check, its catch block and onError, so the three places cannot drift apart. Choosing the state from the update flag alone would be shorter, but the old file could disappear while the update runs, and the list would then claim to be ready with nothing behind it. Checking only for the file is not enough either: a failed non-update download over an existing file gives STATE_DOWNLOAD now, and I have no reason to alter that. So both conditions must hold.

The 1200000 limit, the deletion of the rejected file and the cleanup of the general list's temporary file stay as they are. The comment in onError says every failure leaves the list needing a download, so it has to be reworded. Tests should pin down a failed update with the old file present, the same with the old file gone, an undersized general update, and a failed first download; only the cases where an update fails and the old file remains should end in STATE_NORMAL.

@@ -176,12 +176,12 @@
                                 String path = AdFilterRule.this.downloader.getFilePath();
                                 if (new File(path).length() < 1200000) {
                                     new File(path).delete();
-                                    AdFilterRule.this.state = ProgressItem.STATE_DOWNLOAD;
+                                    markFailed();
                                     return;
                                 }
                             } catch (Exception e) {
                                 new File(AdFilterRule.this.downloader.getFilePath()).delete();
-                                AdFilterRule.this.state = ProgressItem.STATE_DOWNLOAD;
+                                markFailed();
                                 return;
                             }
                         }
@@ -216,12 +216,21 @@
                     }
                 }
 
+                // An update is written to a side file, so when it fails the previous list is still
+                // usable and stays ready. Any other failure leaves the list needing a download.
+                private void markFailed() {
+                    if (update && new File(AdFilterRule.this.localPath).exists()) {
+                        AdFilterRule.this.state = ProgressItem.STATE_NORMAL;
+                    } else {
+                        AdFilterRule.this.state = ProgressItem.STATE_DOWNLOAD;
+                    }
+                }
+
                 @Override
                 public void onError(Object object, Throwable e) {
                     AndroidUtils.notifyTaskEnd();
-                    // A failed download leaves the list needing a download again; for the general
-                    // list, any partial temporary file is deleted.
-                    AdFilterRule.this.state = ProgressItem.STATE_DOWNLOAD;
+                    // For the general list, any partial temporary file is deleted as well.
+                    markFailed();
                     if (AdFilterRule.this.isGeneral) {
                         try {
                             new File(HttpDownloader.getTempFilePathFromTarget(AdFilterRule.this.downloader.getFilePath())).delete();
